In the playbar controls model, the wiring to the player is repeated: the same three observer removals are written out in both `init` and `onCleared`, and `init` spells out how each custom button's visibility is stored and shown. If one copy is changed and another forgotten, a replaced or cleared player could keep feeding the model. Each of these steps should exist once, with behaviour unchanged.

Three observers, `skipForwardObserver`, `skipBackwardObserver` and `seekButtonsObserver`, are tied to three LiveData objects: `hasNext`, `hasPrevious` and `playableItemVM.canSeek`. `init` takes them off the old player, then puts them on the new one, and `onCleared` takes them off again. The pairing is therefore written three times, twice for the very same removal. These are `observeForever` registrations, so nothing cleans up after a missed removal. If someone adds a fourth observer and updates only two of the three lists, the player silently keeps hold of this model.

I want one private function that attaches the observers and one that detaches them, placed next to each other so a missing counterpart is easy to spot. Both work on the `playbarVM` property. In `init` a parameter of the same name hides that property, which is why the present removals need `this.`; a separate function has no such parameter, so the confusion goes away. I considered a list of LiveData and observer pairs walked in a loop, but for three entries it adds more machinery than it saves, and it would need rebuilding for every new player.

The order inside `init` has to stay as it is. Detaching must come before the property is reassigned, or the removal would hit the new player and leave the old one attached. Attaching must come after it, because the attaching function now reads the property rather than the parameter. Take `init` with player A and then with player B. At present the second call removes the observers from A, stores B and observes B. With the new lines it detaches while the property is still A, stores B and attaches to B, so a later change of A's `hasNext` reaches nobody here in either form.

The custom button half of `init` sets a LiveData value and then tells the view, once per side. The class has `setCustomButtonLeftVisible` and `setCustomButtonRightVisible`, which probably do exactly those two steps in that order; I have to check that before relying on them. With left `true` and right `false`, the present lines store `true`, call `onLeftCustomButtonVisible(true)`, store `false` and call `onRightCustomButtonVisible(false)`. Going through the setters should give the same four steps, still ahead of the player's own state. The TV playback controller only forwards `onLeftCustomButton` and `onRightCustomButton` to this model, so it is unaffected.

In `onCleared` the detaching stays between `super.onCleared()` and `playbarVM.onCleared()`. Clearing a model that never saw `init` remains harmless, since removing an observer that was never added does nothing. A test should pin down that after a second `init` only the new player's changes reach the view, that after `onCleared` none of the three LiveData objects has observers from this model, and that `init` passes both custom button flags to the view and the LiveData.

@@ -55,29 +55,38 @@
         // The observers must be removed before playbarVM is reassigned. Otherwise the old player's
         // LiveData would keep calling this model. On the first call they are removed from the
         // default player, where they were never added.
-        this.playbarVM.hasNext.removeObserver(skipForwardObserver)
-        this.playbarVM.hasPrevious.removeObserver(skipBackwardObserver)
-        this.playbarVM.playableItemVM.canSeek.removeObserver(seekButtonsObserver)
+        stopObservingPlayer()
         this.playbarVM = playbarVM
         this.listener = listener
-        this.customButtonLeftVisible.value = customButtonLeftVisible
-        view?.onLeftCustomButtonVisible(customButtonLeftVisible)
-        this.customButtonRightVisible.value = customButtonRightVisible
-        view?.onRightCustomButtonVisible(customButtonRightVisible)
-        // observeForever delivers the current value at once if one is set, so the view gets the
-        // player's state straight away.
+        setCustomButtonLeftVisible(customButtonLeftVisible)
+        setCustomButtonRightVisible(customButtonRightVisible)
+        observePlayer()
+    }
+
+    /**
+     * observeForever delivers the current value at once if one is set, so the view gets the
+     * player's state straight away.
+     */
+    private fun observePlayer() {
         playbarVM.hasNext.observeForever(skipForwardObserver)
         playbarVM.hasPrevious.observeForever(skipBackwardObserver)
         playbarVM.playableItemVM.canSeek.observeForever(seekButtonsObserver)
+    }
+
+    /**
+     * Must undo every registration made in observePlayer.
+     */
+    private fun stopObservingPlayer() {
+        playbarVM.hasNext.removeObserver(skipForwardObserver)
+        playbarVM.hasPrevious.removeObserver(skipBackwardObserver)
+        playbarVM.playableItemVM.canSeek.removeObserver(seekButtonsObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Removing the observers here stops the player's LiveData from holding this model after it
         // is cleared.
-        playbarVM.hasNext.removeObserver(skipForwardObserver)
-        playbarVM.hasPrevious.removeObserver(skipBackwardObserver)
-        playbarVM.playableItemVM.canSeek.removeObserver(seekButtonsObserver)
+        stopObservingPlayer()
         playbarVM.onCleared()
         listener = null
     }
